The crash handler is meant to record crash logs, but today nothing lasts past the crash. The device details it gathers are put into a map that is thrown away. The exception only goes to the log output, and the handler then passes control on or kills the process. Once the app restarts, there is no record of what happened.

Each crash should leave a report in the app's private storage. The report should hold the device details and the full stack trace, including causes. The app also needs a public way to find the folder where these reports are kept, so it can show or upload them on the next launch.

Right now `handleException` starts a looper thread, calls `collectDeviceInfo`, then calls `saveCrashInfo`, and returns false. `collectDeviceInfo` fills a local `HashMap` with seven entries: app version code and name, system version code and name, device model, manufacturer and device id. It then runs an empty loop over the keys and returns nothing, so that work has no effect at all. `saveCrashInfo` sends the exception and each of its stack frames to `LogUtil.e`. That is the only output the handler produces. The Chinese class comment says the class takes over on an uncaught exception and records the error log. In practice the record lives only as long as the system log buffer keeps it, and the device info never reaches it.

The cause is simple. `collectDeviceInfo` was written as if its result would be used, but it is `void`, and nothing writes a durable record anywhere. The handler already keeps `mContext` from `init`, which is exactly what it needs to reach the app's private files directory. So the missing piece is small: return the map, then write the map and the trace into a file before control leaves `handleException`.

I will change `collectDeviceInfo` to return the `HashMap<String, String>` it builds and drop the empty loop. Because the method is private, no other code depends on its signature. `handleException` keeps the result and passes it, along with the throwable, to a new private method `writeCrashReport`. `saveCrashInfo` stays exactly as it is and is still called in the same order, just before the report is written. The log entries a developer sees in logcat are therefore unchanged. I do not want to fold the file writing into `saveCrashInfo`. That method is about logging, and keeping the two apart means a failure while writing the file cannot swallow the log lines that already went out.

For the text of the trace I use `printStackTrace` into a `PrintWriter` over a `StringWriter`, not the per-frame loop `saveCrashInfo` uses. The per-frame loop only covers `ex.getStackTrace()`, the top-level frames. `printStackTrace` also writes the "Caused by:" sections and suppressed exceptions, and those are often the part that explains a crash. Before the trace, each device-info entry becomes one `key=value` line. The order of the keys follows the `HashMap`, which is fine for a diagnostic file.

The file goes into a `crash` subfolder of `mContext.getFilesDir()`. Its name is `crash-` plus a timestamp in the pattern `yyyyMMdd-HHmmss-SSS` plus `.log`. The millisecond part keeps two crashes in the same second from sharing a name. The `SimpleDateFormat` uses `Locale.US` so the digits stay ASCII whatever the device locale is. The bytes are written as UTF-8, so the Chinese-capable strings from `SystemManager` survive the round trip. The folder is created on demand with `mkdirs`. If that fails, I log it and give up on the file rather than throw.

The app needs a way to find these reports, so I add a public `getCrashDir()`. It returns that same folder, or null when `init` has not run and `mContext` is still null. `writeCrashReport` uses the same method, so the folder is defined in one place. The `crash` and `.log` parts live in two private constants next to `TAG`. Other code can list the folder on the next start, read the files and delete them once they are handled. Only `getCrashDir` is new to callers. `getInstance`, `init` and `uncaughtException` keep their signatures and behaviour.

Robustness matters a lot here. This code runs inside an uncaught-exception handler. If it throws, `mDefaultHandler` is never reached and the process may not be killed the way `uncaughtException` intends. So the whole write sits in a try that catches `Exception`, in the same style as the existing `catch (Exception e)` around `Thread.sleep`. The stream is closed in a finally block with its own guarded close. Null values from `SystemManager` need no special care, because `StringBuilder.append` prints them as "null". A null throwable never reaches the new code, because `handleException` only does anything when `ex != null`.

Nothing else changes in `uncaughtException`. `handleException` still returns false. So with a previous handler installed, control still goes to it, and otherwise the thread still sleeps and kills the process. The only difference is that a file now exists by the time either happens. The write is synchronous and small, so it finishes before the default handler runs.

Take a `NullPointerException` thrown from a click listener, wrapped in a `RuntimeException`. Today the handler produces one `LogUtil.e` entry for the `RuntimeException`, then one entry per top-level frame. The device map is built and discarded, and after the restart `getFilesDir()` holds nothing about the crash. With the new lines, the same log entries appear in the same order. A file such as `files/crash/crash-<timestamp>.log` also appears. It starts with seven lines like `DeviceModel=...` and `AppVersionCode=...`, followed by the `RuntimeException` trace and its "Caused by: java.lang.NullPointerException" section.

Second case: the app calls `getCrashDir()` before `init`, perhaps from a static helper. It gets null, not a `NullPointerException` from touching `mContext`. After `init`, it gets the folder under the files directory whether or not that folder exists yet. The caller checks `exists()` before listing it.

A test should install the handler with a test context and call `uncaughtException` with a nested exception on an instance whose default handler is a stub, so the kill path is never taken. It should then check three things. Exactly one new file appears under `getCrashDir()`. It contains every device-info key. It contains the "Caused by:" line of the nested exception. A second test should make the folder impossible to create and confirm that the stub default handler is still called. `getCrashDir()` returning null before `init` also deserves a check.

@@ -1,8 +1,10 @@
 /*
  * Acts as the process-wide handler for uncaught exceptions. init stores the context and the
  * previous default handler, then installs this instance in their place. On a crash,
- * handleException gathers device info and logs the exception and each of its stack frames. Because
- * handleException returns false, control then passes to the previous handler when there is one.
+ * handleException gathers device info, logs the exception and each of its stack frames, and writes
+ * a report with the device info and the full stack trace into the folder given by getCrashDir.
+ * Because handleException returns false, control then passes to the previous handler when there
+ * is one.
  * Otherwise the thread waits three seconds and kills the process.
  */
 package com.jalleza.util.android.base;
@@ -13,7 +15,16 @@
 import com.jalleza.util.android.log.LogUtil;
 import com.jalleza.util.android.system.SystemManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误日志.
@@ -23,6 +34,10 @@
 
 	/** Debug Log */
 	private static final String TAG = CrashHandler.class.getName();
+	/** 崩溃报告目录名 */
+	private static final String CRASH_DIR = "crash";
+	/** 崩溃报告文件后缀 */
+	private static final String FILE_SUFFIX = ".log";
 	/** CrashHandler实例 */
 	private static CrashHandler instance = new CrashHandler();
 	/** 程序的Context对象 */
@@ -46,6 +61,16 @@
 		mContext = context;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 返回保存崩溃报告的目录, 尚未调用init时返回null. 目录可能还不存在.
+	 */
+	public File getCrashDir() {
+		if (mContext == null) {
+			return null;
+		}
+		return new File(mContext.getFilesDir(), CRASH_DIR);
 	}
 
 	@Override
@@ -77,13 +102,14 @@
 					Looper.loop();
 				}
 			}.start();
-			collectDeviceInfo();
+			HashMap<String, String> info = collectDeviceInfo();
 			saveCrashInfo(ex);
+			writeCrashReport(info, ex);
 		}
 		return false;
 	}
 
-	private void collectDeviceInfo() {
+	private HashMap<String, String> collectDeviceInfo() {
 		HashMap<String, String> info = new HashMap<String, String>();
 
 		// The int version code is turned into a String by concatenating it with an empty string.
@@ -94,10 +120,7 @@
 		info.put("DeviceModel", SystemManager.getDeviceModel());
 		info.put("ManuFacturer", SystemManager.getManuFacturer());
 		info.put("DeviceId", SystemManager.getDeviceId());
-
-		for (String key : info.keySet()) {
-		}
-
+		return info;
 	}
 
 	private void saveCrashInfo(Throwable ex) {
@@ -107,4 +130,43 @@
 		for (StackTraceElement tmp : items)
 			LogUtil.e(TAG, tmp.toString(), ex);
 	}
+
+	private void writeCrashReport(HashMap<String, String> info, Throwable ex) {
+		FileOutputStream fos = null;
+		try {
+			File dir = getCrashDir();
+			if (dir == null) {
+				return;
+			}
+			if (!dir.exists() && !dir.mkdirs()) {
+				LogUtil.e(TAG, "Unable to create " + dir.getAbsolutePath(), ex);
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> entry : info.entrySet()) {
+				sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+			}
+			// printStackTrace also writes the causes, which the per-frame log does not.
+			StringWriter writer = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(writer);
+			ex.printStackTrace(printWriter);
+			printWriter.close();
+			sb.append(writer.toString());
+
+			String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+			File file = new File(dir, "crash-" + time + FILE_SUFFIX);
+			fos = new FileOutputStream(file);
+			fos.write(sb.toString().getBytes("UTF-8"));
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.toString(), e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					LogUtil.e(TAG, e.toString(), e);
+				}
+			}
+		}
+	}
 }
